The packet builder repeats the same frame scaffolding in every method. Each one separately lays down the start delimiter, the command code, the fixed ID and the end delimiter. The byte conversion helpers and the CRC loop are also longer than they need to be: they use branches and long arithmetic where plain masking and shifts would do. The baud-rate switch restates its own case values. I want this class shorter and easier to check against the frame layout, with every frame staying byte-for-byte what it is today, including the telegram numbering and the CRC.

Every public method in this class hand-builds a frame from the same skeleton. ConnectionControlPacket allocates five bytes and writes BOF, ENQ, ID, the control byte and EOF. TelegramPacket allocates len + 8 bytes and writes BOF, STX and ID, then the body, then EOF at len + 7. StatusRequestPacket and InfomationRequestPacket spell the same thing out as array initialisers with SYN and DLE. The only parts that really differ are the command code and the body between the ID and EOF. When the skeleton is repeated four times, a reader has to confirm four times that the EOF lands at the right index.

My plan is a private helper that takes the command code and the body length. It allocates bodyLen + 4 bytes, fills indexes 0 to 2 with BOF, the command and ID, and puts EOF at bodyLen + 3. Each public method then writes only its own body starting at index 3. For the connection frame the body length is 1, which gives five bytes, as now. For InfomationRequestPacket it is also 1. For the status request it is 0, which gives the fixed four bytes, as now. For a telegram the body holds the number, the length, the payload and the two CRC bytes, so its length is len + 4. The frame is then len + 8 bytes with EOF at len + 7, matching the present layout comment. I follow the file's own capitalised method naming for the helper.

I also considered a varargs helper that takes the body bytes and copies them in. It reads nicely for the two one-byte frames but forces TelegramPacket to build a temporary array first. A helper that only lays down the envelope and returns the array for the caller to fill suits all four methods without an extra copy.

IntToByte branches on data > 128 and subtracts 256 before casting. A Java narrowing cast to byte already keeps the low eight bits. So (byte)data gives the same result for every int, and the branch does nothing. For BOF, 192 takes the branch today, giving 192 - 256 = -64, cast to -64. The plain cast of 192 is also -64. The threshold is off by one, since 128 does not take the branch. That has never mattered: (byte)128 is -128 either way. The telegram number 256 gives (byte)0 today through the branch, and (byte)256 is 0 as well. The existing doc comment, "the signed byte with the same low eight bits", already describes the plain cast exactly, so it stays.

ByteToInt is the mirror image. It returns the byte unchanged when it is non-negative and adds 256 otherwise. data & 0xFF gives the same value in one expression: -64 becomes 192 both ways, and 0x41 stays 65. Its comment, reading a byte as 0 to 255, stays true too.

CRC works on a long, tests the low bit with crc % 2L == 1L, shifts with division by 2 and masks with & 0xFFFF after every step. Its comment has to explain why dividing is safe. The value never leaves sixteen bits. It starts at 0xffff, and XOR with a value from 0 to 255 keeps it within sixteen bits. A right shift drops it to fifteen bits, and XOR with 0x8408 brings it back to at most sixteen. So the mask never changes anything, and an int with an unsigned right shift and a bit test says the same thing directly. The method is private and its only caller is TelegramPacket, so I can change its return type to int. I keep the if/else shape of the inner step so the algorithm still reads as the reflected loop it is. I also shorten the comment so it no longer mentions the division trick. The len 0 case still gives 0xffff ^ 0xFFFF = 0, and I keep that remark.

In TelegramPacket, the CRC bytes are written as crc & 0xFF and (crc >> 8) & 0xFF. With an int crc, the (int) casts there go away and the values are unchanged. I keep the CRC call before ++telegramNum. If off and len point outside data, the CRC loop throws before the counter moves, and I want that order kept. I also keep the explicit copy loop rather than switching to System.arraycopy. The loop is what the file already does, and arraycopy would start rejecting a negative len that today just produces a short frame. This is meant as a pure simplification, so that should not change.

The wrap-around stays where it is. After ++telegramNum, the number is written, and only after the frame is built does a value above 255 reset the counter to 0. So 256 goes out as 0x00 and the next telegram is 1, exactly as the comment above that check says.

The baud-rate switch has one case for each BAUD_ constant, and each case ORs in the constant it just matched. That is cc |= baudrate, restricted to the four legal codes. I replace it with one condition that checks baudrate against the four constants and ORs it in when it matches. Anything else still adds no bits. Take the rate 19200 instead of a code: it matches no case today and leaves the top bits clear. It fails the new condition and leaves them clear as well. BAUD_19200 is 0, so including it in the condition changes nothing numerically. I keep it so the condition lists the full set of accepted codes. I keep the comment explaining that values are codes and that other values fall back to the 19200 code, and I reword it slightly to fit a condition rather than a switch.

Take flow control on, block check off and BAUD_38400. Today cc is 0x10, the switch ORs in 0xc0 to give 0xd0, and packet[3] is (byte)0xd0. After the change the condition matches 0xc0, cc is again 0xd0, and the helper has already placed BOF, ENQ, ID and EOF around it. A unit test already checks index 3 of this frame for both parity settings with BAUD_38400, and those checks keep passing. Connecting with false, false and BAUD_115200 still gives a control byte of 0x80.

Take a telegram with a one-byte payload. Today the frame is nine bytes: BOF as -64, STX, 0, number 1, length 1, the payload byte, CRC low, CRC high, and EOF as -63. With the helper called for a body of 5, the array is again nine bytes. Indexes 0 to 2 and 8 come from the helper, and the method fills 3 to 7 with the same values. The CRC bytes are identical because the int loop computes the same sixteen-bit value as the long loop.

Nothing outside the class changes. All public signatures, the public constants and the telegramNum bookkeeping stay as they are. The connection frame still resets the counter, the status frame leaves it alone, and the byte order on the wire is the same. The comments about BOF and EOF becoming negative bytes through IntToByte remain accurate.

A test should compare whole frames rather than single bytes. It should check all four exact arrays for the status request, an information request, a connection frame and a short telegram. It should also pin the CRC of a known payload and of an empty payload, which must be 0. Two more checks belong in it: a connection frame followed by two telegrams should carry numbers 1 and 2, and the 256th telegram after a connection frame should carry 0 and be followed by 1.

@@ -64,15 +64,7 @@
      */
     private byte IntToByte( int data )
     {
-    	byte rc;
-        if( data > 128 )
-        {
-            rc = (byte)(data - 256);
-        }else
-        {
-        	rc = (byte)data;
-        }
-        return rc;
+        return (byte)data;
     }
 
     /**
@@ -81,15 +73,21 @@
      */
     private int ByteToInt( byte data )
     {
-    	int rc;
-    	if( data >= 0 )
-    	{
-    		rc = data;
-    	}else
-    	{
-    		rc = data + 256;
-    	}
-    	return rc;
+    	return data & 0xFF;
+    }
+
+    /**
+     * Allocates a frame with room for bodyLen bytes between the header and EOF, and fills in
+     * BOF, the command code, ID and the closing EOF; the caller writes the body from index 3.
+     */
+    private byte[] Frame( int command, int bodyLen )
+    {
+    	byte packet[] = new byte[bodyLen + 4];
+    	packet[0] = IntToByte(BOF);
+    	packet[1] = IntToByte(command);
+    	packet[2] = IntToByte(ID);
+    	packet[bodyLen + 3] = IntToByte(EOF);
+    	return packet;
     }
 
     /**
@@ -98,20 +96,19 @@
      */
     private int telegramNum = 0;
 //  CRCを計算する
-    private long CRC( byte[] data, int off, int len )
+    private int CRC( byte[] data, int off, int len )
     {
         // Reflected CRC-16 with polynomial 0x8408, start value 0xFFFF and final XOR 0xFFFF;
-        // dividing by 2 acts as a right shift because crc stays non-negative. With len 0 the
-        // result is 0.
-        long crc = 0xffff;
+        // crc never leaves sixteen bits. With len 0 the result is 0.
+        int crc = 0xffff;
 
         for (int i = 0; i < len; ++i) {
             crc ^= ByteToInt(data[off + i]);
             for (int j = 0; j < 8; ++j) {
-                if (crc % 2L == 1L) {
-                    crc = ((crc / 2L) ^ 0x8408 ) & 0xFFFF;
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0x8408;
                 } else {
-                    crc = ((crc / 2L)) & 0xFFFF;
+                    crc >>>= 1;
                 }
             }
         }
@@ -121,7 +118,7 @@
 
     public byte[] ConnectionControlPacket(boolean fParity, boolean bParity, int baudrate)
     {
-    	byte packet[] = new byte[5];
+    	byte packet[] = Frame(ENQ, 1);
         int cc = 0;
 
         if (fParity) {
@@ -132,29 +129,15 @@
             cc |= 1 << 5;
         }
 
-        // Matches the BAUD_ code values, not bit rates such as 19200; any other value adds no
-        // bits, leaving the code for 19200. Example: flow control on, block check off, BAUD_115200
-        // gives 0x10 | 0x80 = 0x90.
-        switch (baudrate) {
-	        case BAUD_19200:
-	        	cc |= BAUD_19200;
-	            break;
-	        case BAUD_9600:
-	        	cc |= BAUD_9600;
-	            break;
-	        case BAUD_115200:
-	        	cc |= BAUD_115200;
-	            break;
-	        case BAUD_38400:
-	        	cc |= BAUD_38400;
-	            break;
+        // Only the BAUD_ code values are accepted, not bit rates such as 19200; any other value
+        // adds no bits, leaving the code for 19200. Example: flow control on, block check off,
+        // BAUD_115200 gives 0x10 | 0x80 = 0x90.
+        if (baudrate == BAUD_19200 || baudrate == BAUD_9600
+                || baudrate == BAUD_115200 || baudrate == BAUD_38400) {
+            cc |= baudrate;
         }
 
-        packet[0] = IntToByte(BOF);
-        packet[1] = IntToByte(ENQ);
-        packet[2] = IntToByte(ID);
         packet[3] = IntToByte(cc);
-        packet[4] = IntToByte(EOF);
         // Restarts numbering so the first telegram after this frame is number 1.
         telegramNum = 0;
         return packet;
@@ -169,23 +152,19 @@
     {
     	// Layout is BOF, STX, ID, number, length, payload, CRC low byte, CRC high byte, EOF,
     	// giving eight bytes around the payload; the CRC covers only the payload.
-    	byte packet[] = new byte[len + 8];
-        long crc = CRC(data, off, len);
+    	byte packet[] = Frame(STX, len + 4);
+        int crc = CRC(data, off, len);
 
         ++telegramNum;
 
-        packet[0] = IntToByte(BOF);
-        packet[1] = IntToByte(STX);
-        packet[2] = IntToByte(ID);
         packet[3] = IntToByte(telegramNum);
         packet[4] = IntToByte(len);
         for (int i = 0; i < len; ++i)
         {
         	packet[i + 5] = data[off + i];
         }
-        packet[len + 5] = IntToByte((int)(crc & 0xFF));
-        packet[len + 6] = IntToByte((int)((crc >> 8) & 0xFF));
-        packet[len + 7] = IntToByte(EOF);
+        packet[len + 5] = IntToByte(crc & 0xFF);
+        packet[len + 6] = IntToByte((crc >> 8) & 0xFF);
 
         // At 256 the number is written as 0x00 and then reset, so numbering runs 1 to 255, 0, 1
         // and so on.
@@ -200,28 +179,15 @@
      * Fixed four-byte frame with no payload; it leaves telegramNum unchanged.
      */
     public byte[] StatusRequestPacket() {
-    	byte packet[] =
-    	{
-    		IntToByte(BOF),
-    		IntToByte(SYN),
-    		IntToByte(ID),
-    		IntToByte(EOF)
-        };
-        return packet;
+        return Frame(SYN, 0);
     }
 
     /**
      * param goes out as the single data byte, with no CRC or sequence number.
      */
     public byte[] InfomationRequestPacket( int param ) {
-    	byte packet[] =
-    	{
-    		IntToByte(BOF),
-    		IntToByte(DLE),
-    		IntToByte(ID),
-    		IntToByte(param),
-    		IntToByte(EOF)
-        };
+    	byte packet[] = Frame(DLE, 1);
+    	packet[3] = IntToByte(param);
         return packet;
     }
 }
